The picker cannot be opened on a chosen date. When its data first loads successfully, it jumps to the current time, so a time the host screen asked for earlier is lost. After a city reload, only a time that was already picked survives.

Let the host ask for a time at any moment. If a load is outstanding, the picker should land on that time once the load succeeds. Otherwise it should go there at once. A time before the start of the list should be ignored. Hosts that never ask must see no difference.

Everything that decides where the picker lands after a load sits in `onLoadFinished`. It knows two cases. If `reloadPending` is set, it looks at the value in `pickedDataLiveData` and keeps that time unless it counts as the current one. In every other successful load it goes to the current time. Neither case has any notion of a time the host wants, so a host that opens the picker for a particular date has no way to say so.

Calling `scrollToTime` early is not a way around this. Its arithmetic is based on `viewModel.startTime`, which probably only settles once the load is done. Even if the call positions the list correctly, the first successful load then moves it to the current time. The host could wait for the load signal itself and scroll afterwards, but then the picker would jump twice and the result would depend on the order of the observers.

So the presenter should remember the request and `onLoadFinished` should honour it. I want a separate entry point, `openAt`, rather than a change to `scrollToTime`. The view already calls `scrollToTime` for plain jumps, including jumps to the current time, and those calls should keep moving the list straight away. Holding them back during a load would change behaviour for callers who asked for nothing new.

Two pieces of state are enough. `requestedTime` holds the wanted time, or null. `awaitingLoad` starts as true, becomes true again in `reloadCityData`, and is cleared when a load succeeds. I can't use `reloadPending` for this, because it starts as false and therefore looks the same before the first load as it does long after it. In `reloadCityData` I set `awaitingLoad` before calling `loadCityInfo`, so that a load that finishes synchronously would still clear it.

Take a picker that has not loaded yet and a host that wants `startTime` plus 100 hours. Today a `scrollToTime` call with that value is overridden by the first successful load, and the picker ends at the current time. With `openAt`, the value is stored because `awaitingLoad` is true. The load then clears the flag, `applyRequestedTime` scrolls to `startTime` plus 100 hours and returns true, and the branch that goes to the current time is not reached. If `openAt` is called after that load, `awaitingLoad` is false and the same scroll happens immediately.

A time before the list begins needs a decision. For `startTime` minus 5 hours there is no sensible place to land, so `applyRequestedTime` drops the request and returns false. During a load that means the existing rules still choose the position: the current time on a first load, or the picked time after a reload. Outside a load the list simply stays where it is. A time equal to `startTime` is accepted. I don't check the upper end, because nothing here says how far the list extends; that still has to be checked against the adapter.

A few rules follow from the state. A second `openAt` before the load replaces the first. The request is cleared before it is used, so it applies to one load only. A failed load leaves both fields alone, so the request waits for the next successful one. When a request is honoured after `reloadCityData`, `reloadPending` must be reset too, otherwise a later load would be mistaken for the end of that reload. The comment on `onLoadFinished` also has to change, since it says that every other successful load goes to the current time.

Tests should pin down a request made before the first load, one made during a reload with another time already picked, one made after loading, one that survives a failed load, and one earlier than `startTime`. They should also confirm that without a request both existing cases land where they do now. The view creates the presenter itself, so it will need a small forwarding method before host screens can use this.

@@ -42,6 +42,15 @@
     private val viewModel: MoonDatePickerViewModel
     internal val ONE_HOUR = 60 * 60 * 1000L
     private var reloadPending: Boolean = false
+    /**
+     * Time asked for through openAt that still waits for a load, or null when there is none.
+     */
+    private var requestedTime: Long? = null
+    /**
+     * True from construction and from each reloadCityData call until a load succeeds. A failed
+     * load leaves it set.
+     */
+    private var awaitingLoad = true
     private val scrollListener: ScrollListener
     private val calendar: Calendar
     private var cityInfo: SimpleCityInfo? = null
@@ -112,12 +121,16 @@
     }
 
     /**
-     * On a successful load after reloadCityData, a user-picked time that is not "now" is kept.
-     * Every other successful load scrolls to the current time, and a failed load does nothing.
+     * A time held by openAt comes first on a successful load. Without one, a load after
+     * reloadCityData keeps a user-picked time that is not "now", and every other successful load
+     * scrolls to the current time. A failed load does nothing, so a held time keeps waiting.
      */
     private fun onLoadFinished(loadState: Boolean) {
         if (loadState) {
-            if (reloadPending) {
+            awaitingLoad = false
+            if (applyRequestedTime()) {
+                reloadPending = false
+            } else if (reloadPending) {
                 val value = pickedDataLiveData.value
                 if (value != null && !value.isCurrentTime) {
                     val mSelectedCalendar = value.mSelectedTime
@@ -195,6 +208,7 @@
 
 
     fun reloadCityData() {
+        awaitingLoad = true
         viewModel.loadCityInfo()
         reloadPending = true
     }
@@ -202,6 +216,32 @@
     val activity: FragmentActivity
         get() = mActivity
 
+
+    /**
+     * Shows the given time as soon as the data allows it: at once when no load is outstanding,
+     * otherwise after the next successful load. A later call replaces a time that still waits.
+     * A time before the start of the list is ignored.
+     */
+    fun openAt(timeMillis: Long) {
+        requestedTime = timeMillis
+        if (!awaitingLoad) {
+            applyRequestedTime()
+        }
+    }
+
+    /**
+     * Uses up the held time and scrolls to it. Returns false when there is none or when it lies
+     * before the start of the list, so the caller can choose another position.
+     */
+    private fun applyRequestedTime(): Boolean {
+        val time = requestedTime ?: return false
+        requestedTime = null
+        if (time < viewModel.startTime) {
+            return false
+        }
+        scrollToTime(time)
+        return true
+    }
 
     fun scrollToTime(targetMillis: Long) {
         // Half the view width in hours, so the target time lands at the centre of the picker.
